A user's background choice does not survive a repeat of init. AndroidCameraController keeps the virtual background model path and init applies it again, but the blur setting and background image go only to the stream that exists at that moment. If that stream is null or later replaced, the choice is lost and the user's real room may show. After init, the stream should have the blur and image the user last chose, with the virtual background turned on. A background that has been cleared must stay off, and init without any choice should behave as it does now.

Today init does one useful thing after logging: if modelPath is set, it sends that path to defaultVideoStream. So the class already assumes that the stream may not have the right settings when init runs, and that the controller has to supply them. The background choice gets no such treatment. setBlurEnabled and setBackgroundImage each enable the virtual background and pass the value on to the stream, and the value is then gone from the controller.

That leaves two ways to lose the choice. All of these calls go through a safe call on defaultVideoStream, so if the stream is null when the user picks an image, nothing is applied and nothing is kept. And if the engine later hands out a different stream, which probably happens when the engine is set up again, the new stream gets the model path from init but no blur and no image. In both cases the model is ready and the effect that needs it is missing.

The controller is the right place to fix this. RtcService holds it as a CameraController in a single private val created with the no-argument constructor, so the object probably lives long enough to carry the choice from one init to the next. It also means the constructor has to stay as it is, and that anything I add can be private, because the service only works through the interface type.

The simplest option is to remember only the most recent effect, but that loses information. Blur and image are two separate settings on the stream: an existing comment says that clearBackground leaves both as they were. Take setBlurEnabled(true), then setBackgroundImage("/bg/office.png"), then setBlurEnabled(false). The most recent effect is a blur of false, and restoring only that would enable the virtual background without the image the user picked. So I keep up to one blur and one image.

Two nullable fields would hold the values, but not their order. I do not know from this code how the engine combines blur with an image, and probably the later call takes precedence. The safe course is to send the effects again in the order in which they were last chosen. A short list of effects covers this: storing an effect drops the earlier one of the same kind and appends the new one at the end. In the example above the list ends as the image followed by the blur of false, which is the order of the user's last call for each.

I model the two kinds as a small private sealed class, BackgroundEffect, with Blur and Image. The setters and init then share one applyBackground function, which enables the virtual background and sends the value. That matters because enabling first is a rule the present comment states, and a second copy of the sequence inside init could drift away from it. The setters still make the same two engine calls in the same order as before.

Here is a concrete case. The model path is "/models/seg", the stream is null when setBackgroundImage("/bg/office.png") is called, and init runs once a stream exists. At present init calls setVirtualBackgroundModelPath("/models/seg") and stops there, so the stream has no image. With the change, init makes that same call, then enableVirtualBackground(true), then setBackgroundImage("/bg/office.png"). The model path has to go first, because the effects presumably depend on the model being known.

With both kinds stored, init enables the virtual background twice, once per effect. I accept that, since the setters already cause the same repetition when they are called one after the other. If modelPath is null but an effect is stored, init still sends the effect. The setters do not check for a model path either, so init should not be stricter than they are.

clearBackground needs care, because a background the user has switched off must not come back. It empties the list before disabling the virtual background, and since this does not depend on the stream, it works when the stream is null too. After setBlurEnabled(true) and clearBackground(), init sends only the model path. The alternative is to keep the values and add an enabled flag, but then a later setBlurEnabled(false) would bring a dismissed image back at the next init. Forgetting is easier to predict.

There is a small price for that. A stream that outlives clearBackground still has its old blur and image, while the controller no longer knows them. If the user then calls only setBlurEnabled(false), the existing stream may show the old image, and a fresh stream after init would not. I prefer that to restoring something the user dismissed, and the comment in clearBackground should say that the stream keeps its own values.

The comments need attention as well. The header calls modelPath the one piece of state kept in the class, which stops being true, and the comment on init says that it only logs if initModelPath has never run, which now also requires that no effect is stored. The visible difference for callers is that init can turn the virtual background on, and it does so only if an effect has been chosen since the last clear. The list is immutable and replaced as a whole, so init always iterates over a complete one.

A test with a mocked engine and stream should pin down the calls that init makes and their order: only the model path when nothing was chosen; model path, enable, image after an image was chosen while the stream was null; image before blur after the three-call sequence above; and no enable call after clearBackground. It should also call init twice and expect the effects both times, because init must not use up what is stored. One check on the setters is worthwhile too: with a stream present, each still enables the virtual background once and then sends its value once.

@@ -1,8 +1,10 @@
 /*
  * Maps each CameraController call onto RCRTCEngine's default video stream and logs that stream
  * along with the call. Every method reads defaultVideoStream again on each call. When it is null,
- * the call only logs, and any callback passed in is never invoked. The one piece of state kept
- * here is modelPath: initModelPath stores it and init applies it again. The calls that turn the
+ * the call only logs, and any callback passed in is never invoked. Two pieces of state are kept
+ * here, whether or not there is a stream, and init applies both again. modelPath is stored by
+ * initModelPath. backgroundEffects is filled by setBlurEnabled and setBackgroundImage, and
+ * clearBackground empties it. The calls that turn the
  * camera on or off are asynchronous. switchFacing, getFacing and loadModel report through
  * ResultCallback2, while start and stop only log the outcome.
  */
@@ -27,13 +29,30 @@
     var modelPath: String? = null
 
     /**
-     * If initModelPath has never run, init only logs.
+     * One background setting of the stream, together with the value chosen for it.
+     */
+    private sealed class BackgroundEffect {
+        data class Blur(val enabled: Boolean) : BackgroundEffect()
+        data class Image(val path: String) : BackgroundEffect()
+    }
+
+    /**
+     * The effects chosen since the last clearBackground, in the order in which they were last
+     * chosen. It holds at most one Blur and one Image.
+     */
+    private var backgroundEffects: List<BackgroundEffect> = emptyList()
+
+    /**
+     * Applies the stored model path and then the stored background effects to the current stream.
+     * If initModelPath has never run and no effect is stored, init only logs.
      */
     override fun init() {
         LogHelper.logInfo(TAG, "init" to "")
         modelPath?.let {
             RCRTCEngine.getInstance().defaultVideoStream?.setVirtualBackgroundModelPath(it)
         }
+        // The model path goes first, so that the stream knows the model before any effect is set.
+        backgroundEffects.forEach { applyBackground(it) }
     }
 
     /**
@@ -70,10 +89,9 @@
 
     override fun setBlurEnabled(blur: Boolean) {
         LogHelper.logInfo(TAG, "blurBackground" to RCRTCEngine.getInstance().defaultVideoStream, "blur" to blur)
-        // The virtual background is enabled before each effect is applied. clearBackground only
-        // disables it and leaves blur and image as they were.
-        RCRTCEngine.getInstance().defaultVideoStream?.enableVirtualBackground(true)
-        RCRTCEngine.getInstance().defaultVideoStream?.setBackgroundBlur(blur)
+        val effect = BackgroundEffect.Blur(blur)
+        storeBackground(effect)
+        applyBackground(effect)
     }
 
     /**
@@ -82,12 +100,16 @@
      */
     override fun setBackgroundImage(imagePath: String) {
         LogHelper.logInfo(TAG, "setBackGround" to RCRTCEngine.getInstance().defaultVideoStream, "imagePath" to imagePath)
-        RCRTCEngine.getInstance().defaultVideoStream?.enableVirtualBackground(true)
-        RCRTCEngine.getInstance().defaultVideoStream?.setBackgroundImage(imagePath)
+        val effect = BackgroundEffect.Image(imagePath)
+        storeBackground(effect)
+        applyBackground(effect)
     }
 
     override fun clearBackground() {
         LogHelper.logInfo(TAG, "disableBackGround" to RCRTCEngine.getInstance().defaultVideoStream)
+        // Forget the effects, so that init does not bring a cleared background back. The stream
+        // itself is only disabled and keeps its own blur and image values.
+        backgroundEffects = emptyList()
         RCRTCEngine.getInstance().defaultVideoStream?.enableVirtualBackground(false)
     }
 
@@ -183,4 +205,27 @@
         RCRTCEngine.getInstance().defaultVideoStream?.pauseBigStream(true)
     }
 
+    /**
+     * Replaces the stored effect of the same kind, if there is one, and puts the new effect last.
+     * init can then repeat the effects in the order in which they were last chosen.
+     */
+    private fun storeBackground(effect: BackgroundEffect) {
+        backgroundEffects = backgroundEffects.filterNot { it.javaClass == effect.javaClass } + effect
+    }
+
+    /**
+     * Enables the virtual background on the current stream and then sets the effect on it.
+     */
+    private fun applyBackground(effect: BackgroundEffect) {
+        RCRTCEngine.getInstance().defaultVideoStream?.enableVirtualBackground(true)
+        when (effect) {
+            is BackgroundEffect.Blur -> {
+                RCRTCEngine.getInstance().defaultVideoStream?.setBackgroundBlur(effect.enabled)
+            }
+            is BackgroundEffect.Image -> {
+                RCRTCEngine.getInstance().defaultVideoStream?.setBackgroundImage(effect.path)
+            }
+        }
+    }
+
 }
